The page mode manager can add a child entry to a page or remove it, but it cannot change one. If a child with the same tag is added again, the call is silently ignored, so the uuid and state saved for that child stay stale for as long as the page record exists. Callers that only want to read one child's saved uuid and state must fetch the whole record and search its list themselves. The manager should be able to refresh an existing child in place, keeping its position, without dropping and re-adding it. It should also let callers look up a single child by tag. The trace setting must be honoured the same way it is for adding.

Today a page record is a `PageMode` with a tag and a `pageChildModeList`, and the manager offers two operations on that list. `addPageChildMode` appends a new `PageChildMode(desc, uuid, state)` unless an entry with the same tag already exists. `removePageChildMode` drops the first entry whose tag matches. There is nothing in between. The comment in `addPageChildMode` says it directly: when a tag is already present, nothing is added and its uuid and state stay as they were. So once a child is recorded, its uuid and state are frozen until the child is removed.

That is a real gap for callers. A browser child is added with its title as the tag and a state value. If that page is later revisited with a different state, a second `addPageChildMode` call does nothing. The only way to refresh it is to call `removePageChildMode` and then `addPageChildMode`. That writes the record twice, and the child moves from wherever it was to the end of the list. For a list that presumably mirrors the order in which children were opened, moving the child is a visible side effect that nobody asked for.

Here is a concrete case. The record "page-1" holds one child with tag "child", uuid "uuid-1" and state "open". Under the present lines, `addPageChildMode("page-1", "child", "uuid-1", "closed")` finds the tag in the loop and returns early. The stored state remains "open" and `update` is never called. Under the new lines, that `addPageChildMode` call behaves exactly the same. I keep its meaning because callers such as the home page fragment rely on it being idempotent. A new `putPageChildMode("page-1", "child", "uuid-1", "closed")` finds index 0 and replaces the entry there with a fresh `PageChildMode("child", "uuid-1", "closed")`, then writes the record once. The list still has one entry, in the same position, and its state is now "closed".

I do not know the field names that `PageChildMode` uses for uuid and state; the only field the manager touches is `tag`. So rather than assigning fields on the existing object, I replace the entry with a new instance built by the same three-argument constructor that adding already uses. That also means the new code does not depend on those fields being mutable. It relies only on `pageChildModeList` being an indexed list that supports `set`, `get`, `size` and `remove` by position. The existing `add` and `remove(Object)` calls suggest it is a plain `java.util` list, though that is probably worth checking against the entity class.

Five operations will need to find a child by tag: adding, removing and the new ones. So I pull that search into one private `indexOfPageChildMode(pageMode, desc)` that returns the position of the first match or -1. It keeps the exact comparison used today, `childMode.tag.equals(desc)`, so matching does not change. A null `desc` still matches nothing, and a null tag on a stored child still fails in the same way it does now. `addPageChildMode` then only checks whether the index is non-negative before appending.

`removePageChildMode` becomes an index removal. The old for-each loop had to break immediately after `remove(childMode)` to avoid disturbing its iterator, and a comment explained that. With an index there is no iterator to protect, so that comment goes. One note remains: only the first matching entry is removed, which is still true. Removing by position also avoids relying on `PageChildMode`'s `equals` inside `remove(Object)`. Today that picks the first element equal to the found child, which in every normal case is the same entry.

The new public surface is three methods. `putPageChildMode` adds or refreshes. It goes through `getOrCreatePageMode`, which already returns null when tracing is off or the page id is null, and creates the record if it is missing. So it behaves like adding for a new child and like an in-place update for an existing one. `updatePageChildMode` only touches an existing child on an existing record. It returns true when it rewrote something and false otherwise, so a caller can tell whether the child was there. `queryPageChildMode` returns the stored child for a tag, or null.

The trace setting needs a clear rule, and the header comment states it. Creating records and adding children are gated on `TraceSettings.isTraceKept()`, while queries, removal and deletion are not. Rewriting a child's uuid and state records new trace information, so both `putPageChildMode` and `updatePageChildMode` return early when tracing is off, just as adding does. `queryPageChildMode` is a query and ignores the setting, matching `queryPageMode`. I reword the header comment so it names the rewrite as one of the gated operations.

I also considered making `addPageChildMode` itself overwrite on a repeated tag. That would be the smallest change, but it silently changes what existing calls do. The home page fragment reads a record and then adds a child. A repeated add there would start rewriting uuid and state where it deliberately kept the first values. A separate operation leaves every current call with its current result.

For edge cases, `updatePageChildMode` with a null `desc` or null `pageUUid` returns false before querying. That keeps it from passing null into the tag query and from comparing against null. `queryPageChildMode` does the same and returns null. For an id with no record, `updatePageChildMode` returns false and creates nothing, while `putPageChildMode` creates the record and appends. For a tag that appears twice, which normal adding prevents but stored data might still contain, all the new operations act on the first occurrence, just as removal does.

A test should pin down four things. First, `putPageChildMode` on an existing tag keeps the list size and position and changes the stored entry: `queryPageChildMode("page-1", "child")` returns the replaced child, and the list size stays 1. Second, `updatePageChildMode` on a missing tag returns false and leaves the list untouched. Third, both writing methods do nothing while tracing is off. Fourth, `addPageChildMode` on a repeated tag still leaves the first values in place, so the existing manager test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per page tag through the generic BaseDao, each record holding a list of child
- * entries. Creating records and adding children happen only while TraceSettings.isTraceKept() is
- * true, while queries, child removal and record deletion ignore that setting. Any change to a
- * child list is saved by writing the whole record back with update.
+ * entries. Creating records, adding children and rewriting an existing child's uuid and state
+ * happen only while TraceSettings.isTraceKept() is true, while queries, child removal and record
+ * deletion ignore that setting. Any change to a child list is saved by writing the whole record
+ * back with update.
  */
 package app.converter;
 
@@ -74,14 +75,56 @@
 
 
         // Children are deduplicated by tag: if any entry already has tag equal to desc, nothing is
-        // added and its uuid and state stay as they were.
-        for (PageChildMode childMode : pageMode.pageChildModeList) {
-            if (childMode.tag.equals(desc)) {
-                return;
-            }
+        // added and its uuid and state stay as they were. Use putPageChildMode to refresh them.
+        if (indexOfPageChildMode(pageMode, desc) >= 0) {
+            return;
         }
         pageMode.pageChildModeList.add(new PageChildMode(desc, uuid, state));
         update(pageMode);
+    }
+
+    public void putPageChildMode(String pageUUid, String desc, String uuid, String state) {
+        if (!TraceSettings.isTraceKept()) {
+            return;
+        }
+        if (desc == null) {
+            return;
+        }
+        // getOrCreatePageMode returns null for a null pageUUid and creates the record if missing.
+        PageMode pageMode = getOrCreatePageMode(pageUUid);
+        if (pageMode == null) {
+            return;
+        }
+
+        // An existing child is replaced at its own position; otherwise the child is appended.
+        int index = indexOfPageChildMode(pageMode, desc);
+        if (index >= 0) {
+            pageMode.pageChildModeList.set(index, new PageChildMode(desc, uuid, state));
+        } else {
+            pageMode.pageChildModeList.add(new PageChildMode(desc, uuid, state));
+        }
+        update(pageMode);
+    }
+
+    public boolean updatePageChildMode(String pageUUid, String desc, String uuid, String state) {
+        if (!TraceSettings.isTraceKept()) {
+            return false;
+        }
+        if (pageUUid == null || desc == null) {
+            return false;
+        }
+        PageMode pageMode = queryPageMode(pageUUid);
+        if (pageMode == null) {
+            return false;
+        }
+
+        int index = indexOfPageChildMode(pageMode, desc);
+        if (index < 0) {
+            return false;
+        }
+        pageMode.pageChildModeList.set(index, new PageChildMode(desc, uuid, state));
+        update(pageMode);
+        return true;
     }
 
     public void removePageChildMode(String pageUUid, String desc) {
@@ -90,17 +133,25 @@
             return;
         }
 
-        for (PageChildMode childMode : pageMode.pageChildModeList) {
-            if (childMode.tag.equals(desc)) {
-                // The loop breaks right after removing, so the for-each iterator never advances
-                // over the changed list; only the first entry with a matching tag is removed.
-                pageMode.pageChildModeList.remove(childMode);
-                update(pageMode);
-                break;
-            }
-
+        // Only the first entry with a matching tag is removed.
+        int index = indexOfPageChildMode(pageMode, desc);
+        if (index >= 0) {
+            pageMode.pageChildModeList.remove(index);
+            update(pageMode);
         }
 
+    }
+
+    public PageChildMode queryPageChildMode(String pageUUid, String desc) {
+        if (pageUUid == null || desc == null) {
+            return null;
+        }
+        PageMode pageMode = queryPageMode(pageUUid);
+        if (pageMode == null) {
+            return null;
+        }
+        int index = indexOfPageChildMode(pageMode, desc);
+        return index >= 0 ? pageMode.pageChildModeList.get(index) : null;
     }
 
     public PageMode queryPageMode(String pageUUid) {
@@ -113,4 +164,14 @@
         PageMode pageMode = queryPageMode(pageUUid);
         del(pageMode);
     }
+
+    // Returns the position of the first child whose tag equals desc, or -1 when there is none.
+    private int indexOfPageChildMode(PageMode pageMode, String desc) {
+        for (int i = 0; i < pageMode.pageChildModeList.size(); i++) {
+            if (pageMode.pageChildModeList.get(i).tag.equals(desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
